The catalog API tests leave several behaviours unchecked. Consent is only shown to change from false to true between requests, never to be sent as false again after it is withdrawn. Paging is only checked on a first page that holds every match, so an empty later page and a query with no matches are untested. For postInform, only params are shown to survive + and &, not the message, and a report with no params is never sent. These cases should be covered so that a regression in any of them fails a test.

The tests run each Api.Service call synchronously against the local catalog server and then read what the server printed. The header tests look up each request by its query text. For consent, laterRequestsCarryTheCurrentDeviceIdAndConsent shows X-GDPR-CONSENT going from false to true once result_gdpr is committed. That proves the header is read at request time in one direction only. A client that cached the value after it first saw true would still pass every current test.

The missing case is a withdrawal. I want a test that commits true, sends a request, commits false, and sends another one. The first line must carry "| X-GDPR-CONSENT: true", and the second must carry "| X-GDPR-CONSENT: false" along with "| X-UUID: device-7". Each request gets its own query text ("before-revoke" and "after-revoke"). Launch.printedLine returns the last match, so the two lines can't be confused with each other or with lines left over from other tests. I also assert that CatalogApplication.getResultGDPR(context) reads false after the second commit, which makes sure the store really holds false before the request goes out.

Paging is the second gap. getAddonsAnswersOnlyTheMatchesOfTheAskedPage checks page 1 of "Map", where the comment says the server's page size is 10 and there are four matches. Page 1 returns all four, total is 4 and current_page is 1. That never shows what happens past the last match. It also never shows that current_page reflects the page that was asked for, since 1 is also the value a client or server would give by default.

Asking for page 2 of "Map" settles both. Under the server's paging as the existing comment describes it, page 2 should hold no entries. total should still be 4 because it counts every match, and current_page should be 2. A bug that ignored the page parameter would return the same four titles again, and this test would catch it. A query that matches nothing covers the other edge. For that I use "no-addon-has-this-text", which is unlikely to appear in any title or description. It should give total 0, current_page 1 and an empty data list. I check emptiness with page.data.isEmpty(). The existing test already calls get(0) on page.data, so it is a list.

Next is postInform. postInformDeliversTheMessageAndEachParam explains why + and & matter. The server decodes the body with URLDecoder, so a bare + turns into a space and a bare & starts a new field. But the only value that contains them is a param. The message "Download fails" has neither character. The message is a separate form field that is probably encoded the same way, but nothing pins that down.

So I add a test whose message is "Fails with 50+ mods & more". It has one plain param, "after-special-message", which serves as the line to wait for. The expectation follows the existing pattern exactly: the printed output must contain "\n  message: Fails with 50+ mods & more\n  param: after-special-message\n". If the client left the + unencoded, the server would print "Fails with 50  mods & more". If it left the & bare, the message would end at "Fails with 50+ mods " and the rest would become a stray field. Either way the substring check fails.

The last missing case is a report with no params at all. There the server should print the message line and no param line. Two things about the current test style make this hard to check.

First, there is no last param line to wait for. Printed output reaches Launch.printed on a separate reader thread, so after execute() returns I can't yet say that nothing more is coming. Second, Launch.printed keeps the output of every earlier test, and those earlier outputs do contain "param:" lines. A plain contains check over the whole buffer would therefore be meaningless.

I solve the waiting problem with a marker request. After postInform returns 200, I send getAddons with the query "after-empty-inform" and wait for its line. The server probably prints the inform block before it answers, and it handles the next request only after that. So once the marker line is in the buffer, the whole inform block before it is there too.

For the second problem I only inspect the text between the last "\n  message: Nothing attached\n" and the last marker line, and assert that this slice has no "param:". Both markers are unique to this test, so lastIndexOf finds exactly this test's block.

I put that slicing into a small private helper, printedBetween(from, to). Inline index arithmetic inside a test is hard to read, and the helper has a place to fail clearly. It asserts that both markers were found and in the right order, passing the full buffer as the message, before it takes the substring. Without that check, a missing marker would throw an index exception with no context, or quietly compare the wrong region. I considered sleeping for a fixed time instead of sending a marker request, but that would be slow and still racy. The marker follows the same "wait for a printed line" discipline the file already uses.

Nothing existing is loosened. The current tests keep all their assertions, and the new ones use only what the file already uses: Api.Service.instance, getAddons, postInform, Launch.printedLine, Launch.printed, PreferenceManager, CatalogApplication.getResultGDPR, and the PaginatedResponse and Addon fields already read. No new imports are needed, because ArrayList, List and the three JUnit asserts are already imported. The class comment currently says the non-header tests check "a page's fields and the form body of postInform". I widen it to mention empty pages, the message's encoding and a report without params, so the comment stays accurate.

To summarise the new checks with their values: page 2 of "Map" gives total 4, current_page 2 and no entries, while page 1 of the same query still gives the four known titles. "no-addon-has-this-text" gives total 0 and no entries. The revoke sequence prints true and then false. The special-character message comes back byte for byte, and the empty report prints its message with no "param:" before the marker request.

@@ -4,7 +4,8 @@
  * synchronously with execute() and reads the line the server printed for it, which lists every X-
  * header with its value. The header tests show that the device ID and stored consent go out only
  * when a Context is given, and that each request carries their current values. The other tests
- * check a page's fields and the form body of postInform.
+ * check a page's fields, a page past the last match and a query with no match, and the form body of
+ * postInform: each param, a message holding + and &, and a report sent without any params.
  */
 package com.belvarel.maps;
 
@@ -44,6 +45,18 @@
     @Before
     public void pointAtStandIn() throws Exception {
         Launch.pointAppAt(Launch.standInUrl());
+    }
+
+    /**
+     * Returns what the server printed from the last occurrence of from up to the last occurrence
+     * of to, so a test can check one block without seeing output left over from other tests.
+     */
+    private static String printedBetween(String from, String to) {
+        String printed = Launch.printed.toString();
+        int start = printed.lastIndexOf(from);
+        int end = printed.lastIndexOf(to);
+        assertTrue(printed, start >= 0 && end > start);
+        return printed.substring(start, end);
     }
 
     @Test
@@ -97,6 +110,23 @@
         assertTrue(line, line.contains("| X-GDPR-CONSENT: false"));
         line = Launch.printedLine("GET /api/v1/addons?page=1&query=after-consent");
         assertTrue(line, line.contains("| X-GDPR-CONSENT: true"));
+    }
+
+    @Test
+    public void revokedConsentIsSentAsFalseFromTheNextRequestOn() throws Exception {
+        // The reverse of the test above: once consent is stored as true and then withdrawn, the
+        // request made after the withdrawal must say false again, not keep the earlier value.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("result_gdpr", true).commit();
+        Api.Service.instance(context).getAddons(1, "before-revoke").execute();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("result_gdpr", false).commit();
+        assertFalse(CatalogApplication.getResultGDPR(context));
+        Api.Service.instance(context).getAddons(1, "after-revoke").execute();
+
+        String line = Launch.printedLine("GET /api/v1/addons?page=1&query=before-revoke");
+        assertTrue(line, line.contains("| X-GDPR-CONSENT: true"));
+        line = Launch.printedLine("GET /api/v1/addons?page=1&query=after-revoke");
+        assertTrue(line, line.contains("| X-UUID: device-7"));
+        assertTrue(line, line.contains("| X-GDPR-CONSENT: false"));
     }
 
     @Test
@@ -118,6 +148,28 @@
     }
 
     @Test
+    public void getAddonsPastTheLastMatchAnswersAnEmptyPageWithTheSameTotal() throws Exception {
+        // The four Map matches all fit on page 1, so page 2 has none of them left. total still
+        // counts every match, and current_page is the page that was asked for, not 1 again.
+        PaginatedResponse<ListItem.Addon> page = Api.Service.instance(context).getAddons(2, "Map").execute().body();
+
+        assertEquals(4, page.total);
+        assertEquals(2, page.current_page);
+        assertTrue(page.data.isEmpty());
+    }
+
+    @Test
+    public void getAddonsWithNoMatchAnswersAnEmptyFirstPage() throws Exception {
+        // No catalog entry has this text in its title or description.
+        PaginatedResponse<ListItem.Addon> page = Api.Service.instance(context)
+                .getAddons(1, "no-addon-has-this-text").execute().body();
+
+        assertEquals(0, page.total);
+        assertEquals(1, page.current_page);
+        assertTrue(page.data.isEmpty());
+    }
+
+    @Test
     public void postInformDeliversTheMessageAndEachParam() throws Exception {
         // The server decodes the body with URLDecoder, so an unencoded + would come back as a
         // space and an unencoded & would split the value into a new field. Both must survive the
@@ -132,4 +184,34 @@
         assertTrue(Launch.printed.toString(), Launch.printed.toString()
                 .contains("\n  message: Download fails\n  param: 3052\n  param: title=Creepers+ Mod & more\n"));
     }
+
+    @Test
+    public void postInformDeliversAMessageWithPlusAndAmpersandUnchanged() throws Exception {
+        // The test above puts + and & only in a param. The message goes through the same
+        // URLDecoder on the server, so it has to survive the client's encoding as well.
+        Response<Void> response = Api.Service.instance(context)
+                .postInform("Fails with 50+ mods & more", new ArrayList<>(List.of("after-special-message"))).execute();
+
+        assertEquals(200, response.code());
+        Launch.printedLine("param: after-special-message");
+        assertTrue(Launch.printed.toString(), Launch.printed.toString()
+                .contains("\n  message: Fails with 50+ mods & more\n  param: after-special-message\n"));
+    }
+
+    @Test
+    public void postInformWithoutParamsDeliversOnlyTheMessage() throws Exception {
+        // With no params there is no last param line to wait for, so a later request serves as a
+        // marker: once its line is printed, the whole inform block before it has been printed too.
+        Response<Void> response = Api.Service.instance(context)
+                .postInform("Nothing attached", new ArrayList<>()).execute();
+        assertEquals(200, response.code());
+        Api.Service.instance(context).getAddons(1, "after-empty-inform").execute();
+        Launch.printedLine("GET /api/v1/addons?page=1&query=after-empty-inform");
+
+        // Only the text between this report's message and the marker is checked, because
+        // Launch.printed still holds the param lines of earlier tests.
+        String block = printedBetween("\n  message: Nothing attached\n",
+                "GET /api/v1/addons?page=1&query=after-empty-inform");
+        assertFalse(block, block.contains("param:"));
+    }
 }
